When JSON encoding or decoding fails, the helper logs nothing but the raw exception message. The log does not say what was being done or on what. A decoding failure does not name the target type or show the input. An encoding failure does not name the class of the object that could not be written. Since both methods return null on failure, that log entry is all a user gets. The messages should say whether it was encoding or decoding, the type involved, where in the input or object graph it failed, and a short, bounded excerpt of the input.

Both `toJSON` and `toObject` catch `JsonProcessingException` and call `LOGGER.error(e.getMessage(), e)`, then return null. Swallowing the exception is the designed contract, and the Javadoc documents the null return. So the log line is the only trace of the failure. Today that line is whatever Jackson put in its message. Jackson knows nothing about why this helper was called, and the message alone does not say whether the helper was encoding or decoding.

The callers show why this hurts. The plugin and completion code decode parameter default values with `toObject`. Some of those calls use a collection type built by `constructCollectionType(List.class, Pair.class)`. Others round-trip a default value through `toJSON` and back. When one of these fails, the log should say "decoding into a list of pairs failed at this spot, and the input looked like this". Depending on the Jackson version and its source-inclusion settings, the message may not even quote the input.

I want to fix the messages and nothing else. Both methods keep catching the same exception, keep returning null, and keep passing the exception to the logger so the stack trace stays. Callers still get exactly what they get today. Only the logged text changes.

For decoding I want four pieces of information. First, the target type. `JavaType.toCanonical()` gives a readable form such as `java.util.List<...Pair>`. I prefer it to `toString()`, which prints the bracketed "collection type; class ..., contains ..." form. Second, the position. `JsonProcessingException.getLocation()` gives a `JsonLocation` with line and column. Third, for mapping failures, the property path. `JsonMappingException.getPathReference()` tells which nested element could not be bound, which matters for lists of objects. Fourth, a short excerpt of the input.

For the message text I use `getOriginalMessage()` instead of `getMessage()`. The full message already appends Jackson's own location and source suffix. I now report the location myself, so the full message would repeat it. The original message is just the problem description, such as the unexpected token, which reads cleanly after my own prefix.

The excerpt has to be bounded. These JSON strings are parameter values and can be long, and a multi-kilobyte value copied into a single log line is noise. I cap it with a constant of 120 characters. I also flatten carriage returns and line feeds to spaces so the entry stays on one log line. When the input is truncated, the excerpt ends with "..." and the total length in characters, so the reader knows more existed. For example, a 300-character input that fails to decode gives the first 120 characters in quotes, followed by `...' (300 characters)`. A short input like `{"a":` is quoted whole as `'{"a":'`.

For encoding there is no input text or stream location. What helps there is the runtime class of the value and, for mapping problems such as a bean with no serializable properties, the property path. So `toJSON` logs "Cannot encode object of type X to JSON", the path when Jackson provides one, and the original message. The value can in principle be null. Jackson writes null as the literal `null` and is unlikely to fail on it, but the type description handles null anyway, so building the message never throws inside the catch block.

The same caution applies to the decode side. The helpers that build the message must never throw, or they would replace a logged, swallowed parsing error with an unexpected runtime exception that reaches the caller. The location helper returns an empty string when the location is null or the line number is negative, which is how Jackson marks an unknown location. The path helper returns an empty string unless the exception really is a `JsonMappingException` with a non-empty path. Type description copes with a null `JavaType`. The excerpt helper may assume a non-null string, because the catch block sits inside the existing `json != null && !json.isEmpty()` check.

I considered wrapping the failure in an unchecked exception, or returning something richer than null. Both would change the contract for every caller, and they all currently rely on null meaning "could not convert". That is out of scope. Improving the log entry is the change that fits the helper's documented behaviour. I also keep SLF4J's parameterized form with the throwable as the last argument, so the stack trace is still logged, and the message is only formatted when the error level is enabled.

Consider two inputs. With `toObject("[{\"key\":1,", listOfPairType)`, the current line is Jackson's message alone, whatever it happens to contain. The new line reads "Cannot decode JSON to java.util.List<...Pair>", then the line and column Jackson reports, then Jackson's description, then `- input: '[{"key":1,'`. With `toJSON(someBean)` where the bean cannot be serialized, the current line is again only Jackson's text. The new line starts with "Cannot encode object of type" and the bean's fully qualified class name, and includes the property path if the failure happened below the root.

Only documentation has to change alongside the code. The `@return` clauses of both public methods currently say only that the exception "is logged internally". I extend them to say what the log contains, so the Javadoc promises the context that is now given. The inline comment saying failures are logged and give null stays accurate. The comment on empty input in `toObject` is also untouched, because empty input still returns null without parsing and without logging. I also fix the odd ten-space indentation of the old decode log call while replacing it. Two new imports are needed, for `JsonLocation` and `JsonMappingException`. Both come from the Jackson modules the file already uses.

A test should pin down three things. Malformed input still returns null from `toObject` and unserializable values still return null from `toJSON`, so the contract is unchanged. The captured log event contains the canonical target type and the quoted excerpt. An input longer than 120 characters is truncated with the trailing length marker, and embedded newlines become spaces. A further case should check that a binding failure inside a list element reports a non-empty property path, while a pure syntax error reports only the location.

@@ -1,7 +1,9 @@
 package com.valtevik.positron.core.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.valtevik.positron.utilities.AIRequestUtil;
@@ -21,6 +23,11 @@
    * Logger for logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(JsonHelper.class);
+
+  /**
+   * Maximum number of characters of the JSON input quoted in a decoding error message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 120;
 
   /**
    * JSON encode/decode object.
@@ -59,7 +66,8 @@
    * 
    * @param value   - object to be encoded.
    * @return        - The JSON representation of the object if the object was encoded, {@code null} otherwise 
-   *                  (because an exception occurred which is logged internally).
+   *                  (because an exception occurred which is logged internally together with the type of
+   *                  the object and, when known, the path of the property that could not be encoded).
    */
   public String toJSON(Object value) {
     String toReturn = null;
@@ -67,7 +75,8 @@
       // Failures are logged and give null, so callers must check for null.
       toReturn = mapper.writeValueAsString(value);
     } catch (JsonProcessingException e) {
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Cannot encode object of type {} to JSON{}: {}", describeValueType(value),
+          describeProblemPath(e), e.getOriginalMessage(), e);
     }
     return toReturn;
   }
@@ -79,7 +88,8 @@
    * @param json      The JSON object
    * @param valueType The class of type {@code T}
    * @return          The object obtained by deserialising the JSON object if successful, {@code null} otherwise
-   *                  (if an exception occurred, it will be logged internally).
+   *                  (if an exception occurred, it will be logged internally together with the target type,
+   *                  the position of the problem in the input and a short excerpt of the input).
    */
   @SuppressWarnings("unchecked")
   public <T> T toObject(String json, JavaType valueType) {
@@ -91,7 +101,8 @@
       try {
         toReturn = (T) mapper.readValue(json, valueType);
       } catch (JsonProcessingException e) {
-          LOGGER.error(e.getMessage(), e);
+        LOGGER.error("Cannot decode JSON to {}{}{}: {} - input: {}", describeTargetType(valueType),
+            describeLocation(e.getLocation()), describeProblemPath(e), e.getOriginalMessage(), excerpt(json), e);
       }
     }
     return toReturn;
@@ -115,4 +126,57 @@
     // toObject.
     return mapper.getTypeFactory().constructCollectionType(collectionType, elementType);
   }
+
+  /**
+   * @param value The object that could not be encoded.
+   * @return      The fully qualified class name of the object, or {@code "null"}.
+   */
+  private static String describeValueType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * @param valueType The type the JSON should have been decoded to.
+   * @return          A readable form of the type, never {@code null}.
+   */
+  private static String describeTargetType(JavaType valueType) {
+    return valueType == null ? "<unspecified type>" : valueType.toCanonical();
+  }
+
+  /**
+   * @param location The location reported by the parser, may be {@code null}.
+   * @return         A text such as {@code " at line 1, column 5"}, or an empty string if the location is unknown.
+   */
+  private static String describeLocation(JsonLocation location) {
+    if (location == null || location.getLineNr() < 0) {
+      return "";
+    }
+    return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+  }
+
+  /**
+   * @param e The exception thrown by the mapper.
+   * @return  The path of the property that failed, or an empty string if there is none.
+   */
+  private static String describeProblemPath(JsonProcessingException e) {
+    if (e instanceof JsonMappingException) {
+      String path = ((JsonMappingException) e).getPathReference();
+      if (path != null && !path.isEmpty()) {
+        return " (property path " + path + ")";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * @param json The (non-null) JSON input that could not be decoded.
+   * @return     The input on a single line, quoted and cut to {@link #MAX_EXCERPT_LENGTH} characters.
+   */
+  private static String excerpt(String json) {
+    String flat = json.replace('\r', ' ').replace('\n', ' ');
+    if (flat.length() <= MAX_EXCERPT_LENGTH) {
+      return "'" + flat + "'";
+    }
+    return "'" + flat.substring(0, MAX_EXCERPT_LENGTH) + "...' (" + json.length() + " characters)";
+  }
 }
